Renaming yourself is awkward from the keyboard. The nickname screen fills in the current name but leaves the cursor at its start, does not ask for the keyboard, and saves only from the toolbar's "done". Please make the screen ready to type in: keyboard requested on opening, cursor after the existing name, and the keyboard's own done key or a physical Enter saving just as the toolbar does. The nickname becomes a single-line field. Once a valid name is being sent, the keyboard should go away, and further save attempts should be ignored until that one is answered.

The screen does one thing, which is change a short piece of text, yet the code gives the keyboard no part in it. `initView` puts the cached name into `etName` and then wires the toolbar's right text to `save()`. That is the only route to `save()` set up there. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, although a done key under the thumb is what most people expect in a form with one field.

The cursor is the second half of the problem. `setText` on an `EditText` leaves the insertion point at 0, and nothing after it moves the selection. With a cached name of "nick1", a user whose field has focus without a tap in the text types "2" and gets "2nick1". With the selection set to `etName.length()`, the same key gives "nick12". When no user is cached, the field is empty, the length is 0, and the call is harmless.

I want the new route to end in the existing `save()` rather than have its own submit path. `save()` already trims and refuses a blank name, so the key inherits both. A field holding three spaces trims to an empty string and shows the `sign_error_username_empty` toast, whether the user taps the toolbar or presses the key. Since my listener returns true, the platform's default of closing the keyboard on done does not run, so the keyboard stays up for the correction.

The action key needs some setup. On a multi-line field the keyboard normally shows a newline key, and `IME_ACTION_DONE` has no visible effect. I can't tell from here what the layout declares, so I set `setSingleLine(true)` and the ime option in code, where the behaviour that depends on them lives. This does mean that a newline can no longer be typed into a nickname, which seems right for a name, and it is a change users could notice. Order matters too: changing the single-line state can reset the text and with it the selection, so the cursor has to move last, after both the text and the field's mode are settled.

The listener sees two kinds of call. A soft keyboard's action arrives with a null event and the action id, and there I accept only `IME_ACTION_DONE` and return false for anything else. A physical Enter arrives with a `KeyEvent`, and the action id differs between platform versions, so testing the id would be fragile. It is also reported for the press, for each repeat while held, and again for the release. Holding Enter briefly might give down with repeat count 0, down with repeat count 1, then up. Calling `save()` for each would try three times; I call it only for the first and consume the rest.

That leaves two quick presses in a row. The loading dialog probably takes input away from the field, but it is a separate window and needs a moment to gain focus, and a second key press can slip in before that. If the dialog can be cancelled, the same is true for longer. A `saving` flag, checked at the top of `save()` and set just before the dialog appears, closes this for the key and the toolbar alike. It is set only after the blank check, so a refused name never blocks the next attempt. I prefer it to disabling the field or the toolbar text, because it sits in the one method that every route goes through.

The flag has to be cleared in both `doOnNext` and `doOnError`, as the first statement, so that a failure leaves the screen ready for another try. Those are the same two callbacks the loading dialog already relies on for its dismissal, so I add no new assumption. It still has to be checked that `HttpSubscriber` always reaches one of them; if it did not, the dialog would also stay up today.

For the keyboard on opening, calling `showSoftInput` from `initView` is unreliable, since the window has no focus yet. Asking through the window's soft input mode lets the system do it when focus arrives. That setter replaces the whole mode, including how the window resizes or pans, so I read the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and keep them. The field must hold focus for this to work, hence `requestFocus()`.

When a valid name goes out I hide the keyboard, which is what a done key normally does. I don't bring it back after a failure: the dialog's window is only just closing then, and a show request at that point is often dropped. The user can retry from the toolbar or tap the field.

The account settings screen opens this one by class alone, without extras, so nothing changes for it. Tests should pin down that the selection equals the text length after opening, that `IME_ACTION_DONE` with a name sends one request, that a press, repeat and release of Enter together send one, that a blank name sends none and a later valid one still goes out, and that saving works again after an error.

@@ -1,12 +1,18 @@
 /*
- * The field starts with the cached user's name, and the toolbar's "done" calls save. save trims
- * the text and rejects a blank name. It then shows a loading dialog and sends the name on an io
+ * The field starts with the cached user's name, the cursor behind it and the keyboard requested.
+ * The toolbar's "done" and the keyboard's done key both call save, which does nothing while an
+ * earlier save is still unanswered. save trims the text and rejects a blank name. It then hides
+ * the keyboard, shows a loading dialog and sends the name on an io
  * thread. The answer comes back on the main thread, where the name the cloud returned is written
  * into the cached user through AccountManager and the screen closes.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ai.addx.model.UserBean;
@@ -25,6 +31,8 @@
 /** Changes the signed-in user's nickname; "done" saves it on the cloud and closes the screen. */
 public class RenameNickNameActivity extends BaseToolBarActivity {
     private EditText etName;
+    /** True from sending a name until its answer or error arrives. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +53,43 @@
         if (user != null) {
             etName.setText(user.getName());
         }
+        setUpKeyboard();
         getMyToolBar().setRightText(R.string.done).setOnRightClickListener(v -> save());
     }
 
+    /** Makes the field ready to type in and lets the keyboard save. Call after filling the field. */
+    private void setUpKeyboard() {
+        // Only a single-line field gets a done key in place of the newline key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> onNameAction(actionId, event));
+        etName.requestFocus();
+        // The window has no focus yet, so the keyboard is requested through the window's mode. The
+        // adjust bits are kept, because the setter replaces the whole mode.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Last, since setting the text or the single-line mode puts the cursor back at the start.
+        etName.setSelection(etName.length());
+    }
+
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter reports its press, every repeat and its release; only the press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        return true;
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, so it is refused before any
         // request.
         String name = etName.getText().toString().trim();
@@ -56,6 +97,10 @@
             ToastUtils.showShort(R.string.sign_error_username_empty);
             return;
         }
+        saving = true;
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         showLoadingDialog();
         ApiClient.getInstance().updateUserName(new UpdateNameEntry(name))
                 .subscribeOn(Schedulers.io())
@@ -63,6 +108,7 @@
                 .subscribe(new HttpSubscriber<UserInfoResponse>() {
                     @Override
                     public void doOnNext(UserInfoResponse response) {
+                        saving = false;
                         dismissLoadingDialog();
                         // A negative result and a missing user record are both failures: the toast
                         // shows and the screen stays open for another try.
@@ -82,6 +128,7 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        saving = false;
                         // Both callbacks dismiss the loading dialog first, so it never outlives
                         // the request.
                         dismissLoadingDialog();
